The store dashboard forgets what the user is looking at when its view is rebuilt. The date goes back to today and the chosen month, calendar day or ranking period is no longer reflected on screen, and a tab can even ignore taps because the screen still believes it is selected. Keep the selected period and ranking across a view rebuild and a restore from saved state, with the date and tab highlights matching. Today and current month should follow the clock on restore. A day picked in the calendar should leave neither top tab highlighted, immediately as well as after a rebuild.

The dashboard's selection lives in three fields: `currentDay`, `topType` and `orderRank`. `initView` treats every call as a first start. It sets `currentDay` to today's date in the "yyyy-MM-dd" pattern and writes it to `tvDate`, without looking at `topType`. Nothing there touches the tab highlights either, because the backgrounds and text colours are only set inside the click listeners.

That goes wrong in two situations. The first is a second `initView` on the same fragment instance, which the guard around the EventBus registration already anticipates. The fields keep their values, but `currentDay` is overwritten and the new views start with whatever highlight the layout gives them, which is probably the today tab in both groups. The second is a new instance created by the system from saved state. `onCreate` receives `savedInstanceState` but only registers the activity result launcher, so all three fields fall back to their initial values.

The first situation is worse than a lost selection, because the fields end up contradicting each other. Suppose the date is 17 May 2024 and the user has tapped `tvMonthNow`, so `topType` is "2" and `currentDay` is "2024-05". After the view is rebuilt, `currentDay` is "2024-05-17" while `topType` is still "2". Tapping `tvMonthNow` then does nothing, because its listener only acts when `topType != "2"`. The user has to tap another tab first to get the month back.

With the new code the same sequence ends differently. `initView` asks `dayForTopType` for the day, and that function returns "2024-05" because `topType` is "2". `showTopType` then gives `tvMonthNow` the main background and white text, and `tvToday` the grey one. The month tab still ignores a tap, but now that is correct, because the month is what the date and the highlight show.

The ranking has the same mismatch in a smaller form. `orderRank` survives on the same instance, so a ranking request made after the rebuild asks for "month" or "all" while the fresh tabs probably show today as active. Tapping the tab that really is active sends no request and repaints nothing. Calling `showOrderRank` from `initView` removes the disagreement, since the highlight is then derived from the same field that is sent to `takeOrderRank`.

For the system restore I save the three strings in `onSaveInstanceState` and read them back in `onCreate`, which is before the view exists and therefore before `initView` needs them. The defaults passed to `getString` are "", "1" and "today". A bundle without these keys therefore gives a today selection, and `initView` fills in the date. I put the keys in the companion object as private constants so that the saving side and the reading side cannot drift apart.

I considered simply resetting `topType` and `orderRank` to their initial values in `initView`. That would make the fields agree and would be shorter, but it would throw away the user's choice on every rebuild, which is the actual complaint. The `arguments` bundle from `newInstance` is another possible store, since the framework keeps it across a restore. However, it describes how a fragment is started rather than what the user has done since, so the saved instance state is the better fit. `newInstance()` itself keeps its signature, and `MainActivity` goes on adding the fragment through it exactly as it does today.

Saving `currentDay` and restoring it blindly would introduce a new mistake. If the today tab is selected on 17 May and the state is restored on 18 May, the dashboard would show "2024-05-17" under a highlighted today tab, and a tap on that tab would be ignored. For that reason `dayForTopType` recomputes the date for "1" and "2" and trusts the stored string only for a calendar pick. In this example the restored screen shows "2024-05-18". A month selection that is restored in June likewise becomes "2024-06".

A calendar pick is the one case where the stored string matters. The `sure` callback sets `currentDay` to `start` and `topType` to "". If the user picks "2024-05-03" today and the fragment is restored, the present code shows today's date, because `initView` sets `currentDay` to today whatever was selected before. With the change, `topType` comes back as "", `dayForTopType` returns the restored "2024-05-03", and `tvDate` shows it. I save the string exactly as the dialog delivers it and never parse it, so its format does not matter here.

This case also forces a decision about the highlights. Today `sure` leaves the tabs as they are, so a picked day can sit under a highlighted today tab. If the rebuild painted from `topType` while the pick itself did not, the same selection would look different before and after a rotation. I therefore call `showTopType` in `sure` as well, which leaves both tabs grey for "". That is a visible difference at the moment of picking, and it is an intended one: neither tab describes the day on screen, and tapping either of them already loads its own period.

To paint from more than one place, the highlight code has to leave the listeners. Each ranking listener currently carries its own six statements for the three tabs, and the two top listeners carry four each. Copying those into `initView` would mean a branch per selection and a third set of colours to keep in step. `showTopType` and `showOrderRank` instead state the mapping from field to appearance once, with the same drawables and colours as before. The listeners keep their guard, their assignment and their requests.

On a first start `topType` is "1" and `orderRank` is "today", so `initView` produces the same date as now and paints the today tab active in both groups. That should match the layout's defaults, but the layout still has to be checked, because any difference in drawable or colour there would now be overridden from the start. The order of calls also matters: the base class probably runs `initView` before the first requests go out, and the present code relies on that already, since `currentDay` is empty until `initView` sets it.

One thing outside this class needs checking. After the activity is recreated, the system restores its own `StoreFragment` instance, and the saved selection only helps if that instance is the one being displayed. If `MainActivity` shows a fresh one from `newInstance()` instead, the restored state goes unused and the dashboard starts on today as it does now, so nothing gets worse. The rebuild of a view on a living instance works either way.

Tests should pin down the pairing of selection and display. One case taps `tvMonthNow`, rebuilds the fragment's view and expects `tvDate` to hold the "yyyy-MM" string. A second picks a day through the calendar callback, recreates the fragment from its saved state and expects the same day with `topType` still "". A third saves state with the today tab selected, restores it with a different current date and expects the new date. For the ranking, a case that selects `tvRankingTotal` should check after a restore that the request goes out with "all" and that only this tab has white text.

@@ -5,7 +5,8 @@
  * view-model requests and observes their results, each parsed from JSON with Gson. currentDay,
  * topType and merId drive the figures and the chart, while orderRank alone drives the ranking. The
  * EventBus is registered in initView and unregistered in onDestroy, and a SwitchMerRefreshData
- * event in between repeats all three requests and the identity check.
+ * event in between repeats all three requests and the identity check. The selected period and
+ * ranking are kept in the saved instance state, and initView shows them again on a rebuilt view.
  */
 package com.raltenia.youxian.fragment
 
@@ -88,6 +89,11 @@
     private val localList: ArrayList<StoreRankBeanItem> by lazy { arrayListOf() }
 
     companion object {
+        // Keys of the selection in the saved instance state.
+        private const val STATE_CURRENT_DAY = "state_current_day"
+        private const val STATE_TOP_TYPE = "state_top_type"
+        private const val STATE_ORDER_RANK = "state_order_rank"
+
         @JvmStatic
         fun newInstance() = StoreFragment().apply {
             // An empty Bundle is attached, so arguments is non-null even though nothing is read
@@ -106,6 +112,22 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 val re = it.resultCode
             }
+        // Restored before the view exists, so that initView already sees the earlier selection.
+        if (savedInstanceState != null) {
+            currentDay = savedInstanceState.getString(STATE_CURRENT_DAY, "")
+            topType = savedInstanceState.getString(STATE_TOP_TYPE, "1")
+            orderRank = savedInstanceState.getString(STATE_ORDER_RANK, "today")
+        }
+    }
+
+    /**
+     * Saves the selection only; the figures, the chart and the ranking are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_DAY, currentDay)
+        outState.putString(STATE_TOP_TYPE, topType)
+        outState.putString(STATE_ORDER_RANK, orderRank)
     }
 
     override fun initView(view: View) {
@@ -114,9 +136,11 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // The cast throws if the stored value is not a String.
         merId = SharedPreUtils.getInstance().getParam("merchant_id", "") as String
-        // Today's date in the same "yyyy-MM-dd" pattern the today tab uses, which matches the
-        // initial topType "1".
-        currentDay = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+        // A first start has topType "1" and gets today's date. A rebuilt view keeps the earlier
+        // selection, and its fresh tabs have to be highlighted to match.
+        currentDay = dayForTopType()
+        showTopType()
+        showOrderRank()
         mBinding.tvDate.text = currentDay
         checkMerchantType()
     }
@@ -134,20 +158,62 @@
         }
     }
 
+    /**
+     * Today and the current month are computed anew on each call, so a selection restored on a
+     * later date follows the clock. A day picked in the calendar is returned unchanged.
+     */
+    private fun dayForTopType(): String {
+        return when (topType) {
+            "1" -> TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+            "2" -> TimeUtils.getNowString(SimpleDateFormat("yyyy-MM"))
+            else -> currentDay
+        }
+    }
+
+    /**
+     * Highlights the top tab that matches topType, or neither of them for a calendar day.
+     */
+    private fun showTopType() {
+        val selectedColor = resources.getColor(R.color.white)
+        val normalColor = resources.getColor(R.color.black_64)
+        val selectedBg = R.drawable.select_button_main_14
+        val normalBg = R.drawable.select_button_gray_f2f3f4_14
+        val isToday = topType == "1"
+        val isMonth = topType == "2"
+
+        mBinding.tvToday.setBackgroundResource(if (isToday) selectedBg else normalBg)
+        mBinding.tvMonthNow.setBackgroundResource(if (isMonth) selectedBg else normalBg)
+        mBinding.tvToday.setTextColor(if (isToday) selectedColor else normalColor)
+        mBinding.tvMonthNow.setTextColor(if (isMonth) selectedColor else normalColor)
+    }
+
+    /**
+     * Gives only the rank tab that matches orderRank a background and white text. The end tabs
+     * use left- and right-rounded shapes.
+     */
+    private fun showOrderRank() {
+        val selectedColor = resources.getColor(R.color.white)
+        val normalColor = resources.getColor(R.color.black_3)
+        val isToday = orderRank == "today"
+        val isMonth = orderRank == "month"
+        val isAll = orderRank == "all"
+
+        mBinding.tvRankingToday.setBackgroundResource(if (isToday) R.drawable.shape_main_left_2 else 0)
+        mBinding.tvRankingMonth.setBackgroundResource(if (isMonth) R.drawable.shape_main else 0)
+        mBinding.tvRankingTotal.setBackgroundResource(if (isAll) R.drawable.shape_main_right_2 else 0)
+        mBinding.tvRankingToday.setTextColor(if (isToday) selectedColor else normalColor)
+        mBinding.tvRankingMonth.setTextColor(if (isMonth) selectedColor else normalColor)
+        mBinding.tvRankingTotal.setTextColor(if (isAll) selectedColor else normalColor)
+    }
+
     override fun initEvent() {
         // The three rank tabs share one pattern: skip if already selected, store the new
-        // orderRank, request the ranking, then give only the chosen tab a background and white
-        // text. The end tabs use left- and right-rounded shapes.
+        // orderRank, request the ranking, then move the highlight to the chosen tab.
         mBinding.tvRankingToday.setOnClickListener {
             if (orderRank!="today") {
                 orderRank = "today"
                 viewModel.takeOrderRank(mActivity, orderRank)
-                mBinding.tvRankingToday.setBackgroundResource(R.drawable.shape_main_left_2)
-                mBinding.tvRankingMonth.setBackgroundResource(0)
-                mBinding.tvRankingTotal.setBackgroundResource(0)
-                mBinding.tvRankingToday.setTextColor(resources.getColor(R.color.white))
-                mBinding.tvRankingMonth.setTextColor(resources.getColor(R.color.black_3))
-                mBinding.tvRankingTotal.setTextColor(resources.getColor(R.color.black_3))
+                showOrderRank()
             }
         }
 
@@ -155,12 +221,7 @@
             if (orderRank!="month") {
                 orderRank = "month"
                 viewModel.takeOrderRank(mActivity, orderRank)
-                mBinding.tvRankingToday.setBackgroundResource(0)
-                mBinding.tvRankingMonth.setBackgroundResource(R.drawable.shape_main)
-                mBinding.tvRankingTotal.setBackgroundResource(0)
-                mBinding.tvRankingToday.setTextColor(resources.getColor(R.color.black_3))
-                mBinding.tvRankingMonth.setTextColor(resources.getColor(R.color.white))
-                mBinding.tvRankingTotal.setTextColor(resources.getColor(R.color.black_3))
+                showOrderRank()
             }
         }
 
@@ -168,12 +229,7 @@
             if (orderRank!="all") {
                 orderRank = "all"
                 viewModel.takeOrderRank(mActivity, orderRank)
-                mBinding.tvRankingToday.setBackgroundResource(0)
-                mBinding.tvRankingMonth.setBackgroundResource(0)
-                mBinding.tvRankingTotal.setBackgroundResource(R.drawable.shape_main_right_2)
-                mBinding.tvRankingToday.setTextColor(resources.getColor(R.color.black_3))
-                mBinding.tvRankingMonth.setTextColor(resources.getColor(R.color.black_3))
-                mBinding.tvRankingTotal.setTextColor(resources.getColor(R.color.white))
+                showOrderRank()
             }
         }
 
@@ -192,11 +248,12 @@
                 val dialog = CalendarsDialog(mActivity)
                 dialog.setContent(false, object : CalendarsDialog.OnSelectListener {
                     // Only start is used. Setting topType to "" makes neither top tab match, so
-                    // tapping either one reloads its own period. The tab highlights are not
-                    // changed here, and the ranking is not reloaded.
+                    // tapping either one reloads its own period, and neither stays highlighted.
+                    // The ranking is not reloaded.
                     override fun sure(start: String, end: String) {
                         currentDay = start
                         topType = ""
+                        showTopType()
                         mBinding.tvDate.text = currentDay
                         viewModel.merchantDataList(mActivity, currentDay)
                         viewModel.dailyIncomeContrast(mActivity, merId, currentDay)
@@ -214,13 +271,9 @@
         mBinding.tvToday.setOnClickListener {
             if (topType != "1") {
                 topType = "1"
-                mBinding.tvToday.setBackgroundResource(R.drawable.select_button_main_14)
-                mBinding.tvMonthNow.setBackgroundResource(R.drawable.select_button_gray_f2f3f4_14)
-
-                mBinding.tvToday.setTextColor(resources.getColor(R.color.white))
-                mBinding.tvMonthNow.setTextColor(resources.getColor(R.color.black_64))
-
-                currentDay = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+                showTopType()
+
+                currentDay = dayForTopType()
                 mBinding.tvDate.text = currentDay
 
                 viewModel.merchantDataList(mActivity, currentDay)
@@ -231,14 +284,10 @@
         mBinding.tvMonthNow.setOnClickListener {
             if (topType != "2") {
                 topType = "2"
-                mBinding.tvToday.setBackgroundResource(R.drawable.select_button_gray_f2f3f4_14)
-                mBinding.tvMonthNow.setBackgroundResource(R.drawable.select_button_main_14)
-
-                mBinding.tvToday.setTextColor(resources.getColor(R.color.black_64))
-                mBinding.tvMonthNow.setTextColor(resources.getColor(R.color.white))
+                showTopType()
 
                 // The "yyyy-MM" pattern turns the same two requests into month-level queries.
-                currentDay = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM"))
+                currentDay = dayForTopType()
                 mBinding.tvDate.text = currentDay
 
                 viewModel.merchantDataList(mActivity, currentDay)
